The contacts store only answers point questions today: whether a number is on a list, or the first contact matching a number. Nothing can retrieve every contact of one list type, for example all blocked numbers or all trusted numbers. Any screen that shows or exports a list has no way to get it. The only bulk operation on a type is deleting the whole type.

Wanted: a way to fetch all contacts of a given type, in the order they were added. It should give an empty result, never null, when the type has no rows or the read fails. The existing lookups must behave exactly as before.

The class works on the contactlist table. Each row holds an _id, a contact name, a phone number, a number type and an intercept flag. Every read method matches on a phone number. The exits overloads only report whether some _id came back. The two getContact overloads build a single ListEntity from the first matching row, or return null. The type column is used only as a filter next to the number. The one exception is deleteContact(int type), which removes every row of that type at once. So the table can be wiped per type but not read per type. That asymmetry is the gap I want to close.

ContactManager wraps almost every method here: insert, both deletes, exits with a type, both getContact overloads and updateContact. Those are point operations keyed by number or _id. There is nothing a list screen could call to show the contents of one list. Building that from outside would mean opening the database directly and duplicating the column knowledge that lives in this class, so it belongs here.

The new method takes a type and returns a List<ListEntity>. It runs "select * ... where phone_number_type=? order by _id" with the type bound as a string, the same way the other queries bind it. Then it walks the whole cursor rather than stopping at the first row. I order by _id so the result follows insertion order. That makes the result stable for a screen and easy to assert in a test. Without the order clause SQLite would most likely return rowid order anyway, but I would rather not leave that implicit.

The interesting design choice is what to return when nothing matches or the query throws. getContact returns null in both cases, and that suits a single lookup. For a list, null forces every caller to null-check before iterating, and "no contacts of this type" is a normal state, not an error. So the method always returns a list. It is empty when nothing matches. If an exception hits partway through the cursor, I clear the list in the catch block so the caller never gets a half-read result. The exception is still printed, matching how every other method here except updateContact handles failures. The cursor and database are closed in finally, like everywhere else.

Three methods would now copy the same five positional reads: getInt(0) for id, getString(1) for name, getString(2) for phonenum, getInt(3) for phone_number_type and getInt(4) for intercept_flag. Rather than paste them a third time, I move them into a small private helper that builds a ListEntity from the current cursor row. Both getContact overloads then assign entity from that helper inside their existing if (cursor.moveToNext()) blocks. Their structure, their null result on no match, and their lack of trimming stay the same.

The comment that explained the column order currently sits inside the first getContact. It belongs with the reads, so it moves to the helper's javadoc. The comment about the number not being trimmed and the null result stays where it is, because it describes the query, not the reads.

I considered also filtering on intercept_flag, to mirror the three-argument exits. SmsFliter does check combinations such as type 1 with flag 2. But a list screen almost certainly wants the whole type, and a caller can filter the returned entities by intercept_flag itself. A second overload for that would be guesswork about a need nobody has, so I keep the feature to a single type parameter.

I also considered returning a Cursor so a UI adapter could bind it directly. Every method in this class closes the database before returning, though, and a cursor handed out after db.close() would be unusable. Materialising the rows into ListEntity objects fits the existing open-use-close pattern.

A worked example makes this concrete. Suppose the table holds _id 1 ('A', '123', type 0, flag 0), _id 2 ('B', '456', type 1, flag 2) and _id 3 ('C', '789', type 0, flag 2). Today, getContact("123", 0) returns the entity for _id 1, and there is no way to get both type-0 rows in one call. With the change, fetching type 0 gives a two-element list: _id 1 then _id 3, with names 'A' and 'C' and flags 0 and 2. Fetching type 1 gives a single entity for _id 2. Fetching type 5 gives an empty list rather than null. getContact("123", 0) still returns the same entity for _id 1, now built by the helper.

The header comment at the top of the class describes what each group of methods does. It only mentions the exits variants and getContact. I extend it to say that type lookups can also list every row of a type in _id order, and that an empty result means no rows or a failed read. That way the summary stays true.

Edge cases are few. The type is an int, so there is no null or trimming question like there is for phone numbers. An unknown type just matches nothing. Because the database is opened with getWritableDatabase and closed in finally, the new method leaves the shared helper in the same state as its siblings. One consequence is worth knowing: a caller iterating the result and calling getContact per row opens and closes the database repeatedly. That is how the rest of the class behaves already, and the list itself carries all five fields, so there is little reason to.

For tests I would pin down four things. An empty table yields an empty, non-null list. Rows of other types are excluded. The order follows _id even when types are interleaved on insert. Every field of each entity matches what insertContact stored, which also covers the column positions in the helper. Separately, I would check that both getContact overloads still return null for a missing number and the same populated entity for a present one, so the move to the shared helper provably changes nothing for ContactManager, PhoneCallApi and SmsFliter.

@@ -2,7 +2,8 @@
  * Data-access singleton for the contactlist table, whose rows hold a contact name, phone number,
  * number type and intercept flag. Lookups match on the phone number, optionally narrowed by type
  * and then by intercept flag. The exits variants report whether any matching _id was found, and
- * getContact builds a ListEntity from the first match. Every method opens the shared writable
+ * getContact builds a ListEntity from the first match. getContacts lists every row of one type
+ * in _id order and gives an empty list when there is none or the read fails. Every method opens the shared writable
  * database and closes it before returning. The type column acts as a filter, so
  * deleteContact(type) removes every row with that type.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.security.pandora.entity.ListEntity;
 
@@ -174,14 +178,7 @@
 			// method returns null when no row matches or the query fails.
 			cursor = db.rawQuery("select * from " + TABLE_NAME + " where phone_number=?", new String[] { phonenum });
 			if (cursor.moveToNext()) {
-				entity = new ListEntity();
-				// The columns are read by position, in the order _id, name, number, type,
-				// intercept flag.
-				entity.id = cursor.getInt(0);
-				entity.name = cursor.getString(1);
-				entity.phonenum = cursor.getString(2);
-				entity.phone_number_type = cursor.getInt(3);
-				entity.intercept_flag = cursor.getInt(4);
+				entity = readEntity(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,12 +200,7 @@
 			// there is no match.
 			cursor = db.rawQuery("select * from " + TABLE_NAME + " where phone_number=? and phone_number_type=?", new String[] { phonenum, String.valueOf(type) });
 			if (cursor.moveToNext()) {
-				entity = new ListEntity();
-				entity.id = cursor.getInt(0);
-				entity.name = cursor.getString(1);
-				entity.phonenum = cursor.getString(2);
-				entity.phone_number_type = cursor.getInt(3);
-				entity.intercept_flag = cursor.getInt(4);
+				entity = readEntity(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +211,31 @@
 				db.close();
 		}
 		return entity;
+	}
+
+	/**
+	 * Every row with the given type, in _id order. The result is never null: it is empty when no
+	 * row has that type, and also when the query fails, so a partly read list is never returned.
+	 */
+	public List<ListEntity> getContacts(int type) {
+		List<ListEntity> list = new ArrayList<ListEntity>();
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where phone_number_type=? order by _id", new String[] { String.valueOf(type) });
+			while (cursor.moveToNext()) {
+				list.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db.isOpen())
+				db.close();
+		}
+		return list;
 	}
 
 	public boolean insertContact(String contactname, String phonenum, int type, int flagIntercept) {
@@ -272,4 +289,18 @@
 		isSuccess = true;
 		return isSuccess;
 	}
+
+	/**
+	 * Builds an entity from the current row of a select * cursor. The columns are read by
+	 * position, in the order _id, name, number, type, intercept flag.
+	 */
+	private ListEntity readEntity(Cursor cursor) {
+		ListEntity entity = new ListEntity();
+		entity.id = cursor.getInt(0);
+		entity.name = cursor.getString(1);
+		entity.phonenum = cursor.getString(2);
+		entity.phone_number_type = cursor.getInt(3);
+		entity.intercept_flag = cursor.getInt(4);
+		return entity;
+	}
 }
